The margin trading chart only shows the overall shape of the closing price line and the lSI area. A user cannot pick one column and see where each series stands there, and the hosting screen cannot learn which record was picked.

Let a tap or sideways drag choose a column. Mark it clearly on both series and in its bottom labels, and tell the screen which record was chosen or that the choice was dropped. A second tap on it, or fresh data, drops the choice. Vertical scrolling of a surrounding page must keep working.

The chart draws its two series as finished paths. At the end of `onDraw` it paints `fillPath` and then `linePath`, and nothing after that relates to a single column. Someone looking at it can estimate a value from the grid, but cannot ask the chart about one column, and the screen around it has no way to know what the user is looking at.

The cause sits in `addPoint`. It computes a Y for the closing price, feeds it to `linePath`, then reuses the same `pointY` variable for the lSI height and feeds that to `fillPath`. Once both are in the paths, the coordinates and the `stockLSI` record are gone as far as the view is concerned. A path cannot be conveniently asked where its third vertex is, so selection needs the view to remember something per column.

A concrete case helps. Say the top and bottom grid lines are at 20 and 140, the price range is 10 to 20 and the price is 15. The first calculation gives 140 - 0.5 * 120 = 80. With an lSI of 25 in a range of 0 to 100, the second gives 140 - 0.25 * 120 = 110. Today 80 is overwritten by 110 and both survive only inside the paths. With the new lines, 80 is kept as `closeY`, 110 as the lSI height, and one mark holds both with the X and the record.

I store that mark where the numbers are already computed instead of recomputing them at draw time. Recomputing would mean keeping both axis ranges and repeating the scaling formula, and the dots could then drift from the curves if one copy of the formula changed. Recording the exact values used for the paths guarantees the dots sit on the vertices. The signature of `addPoint` stays as it is, which matters because the updater calls it with the index, the length, the record and four axis limits.

For the gesture I separate a tap from a drag and do not select on the first touch. If the chart sits in a vertically scrolling page, which is probable for a fixed-height chart, selecting on touch down would leave a stray marker each time a scroll begins on it. So the down event only records the position, and the selection changes either once the finger has moved sideways past the system touch slop or when it lifts without having moved past it.

When a sideways drag is recognised, the view asks its parent not to intercept, so the marker keeps following the finger even if it wanders up or down. A mostly vertical movement never makes that request, so a scrolling parent can take the gesture over, and the resulting cancel event leaves the existing selection alone. The cost is that a horizontally swiping container will probably no longer page when the swipe starts on the chart. That follows from wanting sideways drags to browse columns.

Finding the column is a matter of subtracting the left margin, dividing by `stepX` and clamping. With a margin of 26 and a step of 51, a touch at x = 200 gives 174 / 51, about 3.4, so column 3. A touch at x = 10 gives a small negative fraction that truncates to 0. A touch at x = 350 gives about 6.4, and with five plotted points it clamps to 4. Clamping suits a finger that slides past the last point, since the marker should rest there and not vanish.

The clamp has to use the number of marks, not the number of ticks. The updater calls `buildPoints` with `len + 1` and `addPoint` with `len`, so there is one more tick than there are records. If I clamped to `points`, a touch at the far right could choose a column with no record behind it. The drawing loop already reflects this by skipping the labels for the last tick.

For the visuals, the vertical line runs between the top and bottom grid lines at the X of the mark, and each series gets a dot in its own colour over a white ring. The ring matters most for the lSI dot, which sits on the edge of a blue area and would otherwise half disappear. I take the colours from `redLinePaint` and `bluePaint` so they cannot diverge from the curves. The two labels beneath the chosen column switch to a bold red paint, a separate object so that `textPaint` does not have to be restored after each use.

I considered printing the price and lSI values next to the dots. The view only handles them as numbers to scale, and nothing here says what unit they are in or how they should be formatted. Guessing could show a price wrong by a factor of a hundred. Handing the `StockLSI` record to a listener lets the screen format it by its own rules. I pass the record and not an index, because the order in which columns are plotted need not match the order of the list given to `setData`.

Fresh data must drop the selection, since the marked column could otherwise describe a different record or no longer exist. `buildPoints` is the right place, because it already resets both paths before new points arrive. It clears the selection first and then the marks, so the selected index never refers past the end of the list. The listener hears about it through the same route as a second tap on the chosen column, so a screen showing details can hide them in either case.

Existing use is affected only through touch. `TransactionViewModel` calls `setData` and needs nothing new, and the listener is optional. A chart without marks, or a disabled one, still passes events to the superclass. Once it has data, the chart consumes touches, so a click handler on a parent would no longer see taps that land on it. For a click listener on the chart itself, I call `performClick` after a tap so that it still fires.

Repeated move events inside one column should not flood the listener or cause redraws. The selection method therefore returns early when the index is unchanged, which also makes clearing an empty selection silent. Loading data for the first time thus produces no callback, and dragging across three columns produces one callback per column entered.

A test should pin down the gesture rules first: a tap selects and reports the right record, a second tap on the same column clears, a vertical move past the slop followed by release changes nothing, and a sideways drag past the last point stays on the last record. It should also call `buildPoints` while a column is selected and expect one cleared callback, then tap before any `addPoint` and expect none. For the geometry, the 80 and 110 example is a good check that the dots land on the curve vertices.

@@ -4,7 +4,8 @@
  * line. onMeasure fixes the height at 180dp and computes the grid line positions, buildPoints lays
  * out the ticks and clears both paths, and addPoint, called for each index in order from zero,
  * extends the red line from closing prices and the filled area from lSI values. setData hands the
- * list to a MarginTradingDataUpdater posted to the view's queue.
+ * list to a MarginTradingDataUpdater posted to the view's queue. A tap or a sideways drag selects a
+ * column, which is marked on both series and reported to the OnPointSelectedListener.
  */
 package com.app.view;
 
@@ -16,7 +17,9 @@
 import android.graphics.PointF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jalvotec.notes.R;
 import com.jalvotec.dkwg.entity.TransactionDataDetail;
@@ -35,6 +38,7 @@
      * columns.
      */
     private static final int GRID_LINE_COUNT = 3;
+    private static final int NO_SELECTION = -1;
     /**
      * Y of the top, middle and bottom grid lines, filled by onMeasure; the bottom one is the
      * baseline for the ticks and the filled area.
@@ -66,6 +70,43 @@
      * Two strings per column, drawn beneath every column except the last.
      */
     List<String[]> labels;
+    /**
+     * One mark per plotted point, in column order; selectedIndex is an index into this list.
+     */
+    private final List<PointMark> marks = new ArrayList<>();
+    private int selectedIndex = NO_SELECTION;
+    private OnPointSelectedListener pointSelectedListener;
+    private Paint selectedTextPaint, selectionLinePaint, dotPaint;
+    private int dotRadius;
+    private int touchSlop;
+    private float downX, downY;
+    private boolean dragging, tapPossible;
+
+    /**
+     * 选中数据点的回调
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(TransactionDataDetail.StockLSI stockLSI);
+
+        /**
+         * Called when the selected column is tapped again or new data replaces the old.
+         */
+        void onSelectionCleared();
+    }
+
+    private static class PointMark {
+        final float x;
+        final float closeY;
+        final float lSIY;
+        final TransactionDataDetail.StockLSI stockLSI;
+
+        PointMark(float x, float closeY, float lSIY, TransactionDataDetail.StockLSI stockLSI) {
+            this.x = x;
+            this.closeY = closeY;
+            this.lSIY = lSIY;
+            this.stockLSI = stockLSI;
+        }
+    }
 
     public MarginTradingView(Context context) {
         super(context);
@@ -118,6 +159,19 @@
         gridPaint.setStyle(Paint.Style.FILL);
         gridPaint.setTextAlign(Paint.Align.CENTER);
         gridPaint.setTextSize(textSize);
+
+        selectedTextPaint = new Paint(textPaint);
+        selectedTextPaint.setColor(redLinePaint.getColor());
+        selectedTextPaint.setFakeBoldText(true);
+
+        selectionLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        selectionLinePaint.setColor(Color.parseColor("#666666"));
+        selectionLinePaint.setStrokeWidth(lineWidth);
+
+        dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotRadius = ScreenUtil.dp2px(context, 4);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -140,16 +194,36 @@
             textPaint.setTextAlign(Paint.Align.CENTER);
             if (i != size - 1) {
                 String[] strings = labels.get(i);
+                Paint labelPaint = i == selectedIndex ? selectedTextPaint : textPaint;
                 canvas.drawText(strings[0], pointFS[0].x + stepX / 2, pointFS[1].y + horizontalMargin / 3,
-                        textPaint);
+                        labelPaint);
                 canvas.drawText(strings[1], pointFS[0].x + stepX / 2, pointFS[1].y + horizontalMargin * 6 / 7,
-                        textPaint);
+                        labelPaint);
             }
 
         }
         // The fill is drawn before the line so the red line stays on top of it.
         canvas.drawPath(fillPath, bluePaint);
         canvas.drawPath(linePath, redLinePaint);
+        drawSelection(canvas);
+    }
+
+    private void drawSelection(Canvas canvas) {
+        if (selectedIndex == NO_SELECTION)
+            return;
+        PointMark mark = marks.get(selectedIndex);
+        canvas.drawLine(mark.x, gridY[0], mark.x, gridY[GRID_LINE_COUNT - 1], selectionLinePaint);
+        // The closing price dot is drawn last so it stays on top where the two series meet.
+        drawDot(canvas, mark.x, mark.lSIY, bluePaint.getColor());
+        drawDot(canvas, mark.x, mark.closeY, redLinePaint.getColor());
+    }
+
+    private void drawDot(Canvas canvas, float x, float y, int color) {
+        // The white ring keeps the dot visible against the filled area.
+        dotPaint.setColor(Color.WHITE);
+        canvas.drawCircle(x, y, dotRadius, dotPaint);
+        dotPaint.setColor(color);
+        canvas.drawCircle(x, y, dotRadius * 2 / 3f, dotPaint);
     }
 
 
@@ -178,7 +252,71 @@
         this.post(new MarginTradingDataUpdater(this, dataPoints));
     }
 
+    public void setOnPointSelectedListener(@Nullable OnPointSelectedListener listener) {
+        pointSelectedListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || marks.isEmpty())
+            return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Nothing is selected yet, since this may be the start of a vertical scroll.
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                tapPossible = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distanceX = Math.abs(event.getX() - downX);
+                float distanceY = Math.abs(event.getY() - downY);
+                if (distanceX > touchSlop || distanceY > touchSlop)
+                    tapPossible = false;
+                if (!dragging && distanceX > touchSlop && distanceX > distanceY) {
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging)
+                    select(columnAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPossible) {
+                    int column = columnAt(downX);
+                    select(column == selectedIndex ? NO_SELECTION : column);
+                    performClick();
+                }
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Touches beside the plotted points count as the nearest column that has data.
+     */
+    private int columnAt(float x) {
+        int column = (int) ((x - horizontalMargin) / stepX);
+        return Math.max(0, Math.min(marks.size() - 1, column));
+    }
+
+    private void select(int index) {
+        if (index == selectedIndex)
+            return;
+        selectedIndex = index;
+        invalidate();
+        if (pointSelectedListener == null)
+            return;
+        if (index == NO_SELECTION) {
+            pointSelectedListener.onSelectionCleared();
+        } else {
+            pointSelectedListener.onPointSelected(marks.get(index).stockLSI);
+        }
+    }
+
     void buildPoints(int size) {
+        // The selection goes first, as it must never point past the end of marks.
+        select(NO_SELECTION);
+        marks.clear();
         points = new ArrayList<>();
         linePath.reset();
         fillPath.reset();
@@ -200,7 +338,8 @@
      * (min) and the top line (max); e.g. min 10, max 20 and price 15 land halfway. lSI is mapped
      * the same way for the filled area, which starts on the baseline at index 0 and drops back to
      * it at size - 1 so the shape closes on the baseline. Index 0 must come first because it
-     * starts both paths, and buildPoints must already have made at least i + 1 columns.
+     * starts both paths, and buildPoints must already have made at least i + 1 columns. Both
+     * heights are also kept in marks, so the selection dots sit exactly on the drawn series.
      */
     final void addPoint(int i, int size, TransactionDataDetail.StockLSI stockLSI, int closePriceMax, int closePriceMin,
             int lSIMax, int lSIMin) {
@@ -208,12 +347,14 @@
         float pointY;
         float pointX = points.get(i)[0].x + stepX / 2;
         pointY = gridY[2] - (float) (stockLSI.closePrice - closePriceMin) / (closePriceMax - closePriceMin) * viewHeight;
+        float closeY = pointY;
         if (i == 0) {
             linePath.moveTo(pointX, pointY);
         } else {
             linePath.lineTo(pointX, pointY);
         }
         pointY = gridY[2] - (float) (stockLSI.lSI - lSIMin) / (lSIMax - lSIMin) * viewHeight;
+        marks.add(new PointMark(pointX, closeY, pointY, stockLSI));
         if (i == 0) {
             fillPath.moveTo(pointX, gridY[2]);
             fillPath.lineTo(pointX, pointY);
